The dish detail dialog crashes or records nonsense when the quantity or open-price fields hold text that is not a plain number. A quantity such as "2.5", "abc" or " 3" from the quantity dialog makes the add, plus and minus buttons throw, and "0" or a negative number is added to the order as is. An open price such as "1.2.3" crashes the add button, and a negative one flows into the price and tax. Bad values should be refused with a short message and the dialog left open. Valid input must behave exactly as it does today.

The dialog takes two values typed by the user that end up as numbers: the quantity in edtqty and the open price in etchangeprice. Both reach the field only through helper dialogs. The quantity comes back from QtyDialog's dismiss listener, which copies any non-empty text straight into edtqty. The price comes back from CustomDialog when it reports isUpdate. After that, the text is parsed with no checks at all.

On the quantity side, the add branch, the minus button and the plus button all start with Long.parseLong(edtqty.getText().toString()). Long.parseLong does not trim whitespace and does not accept decimals. If QtyDialog returns "2.5", " 3" or "abc", each of those three clicks throws NumberFormatException from inside onClick, which takes down the screen. A quantity of "0" or "-2" parses fine. The add branch then builds a DishOrderPojo with qty "0", variation lines such as "0 X name", and a discount of zero times the unit discount. Unless the price fails the minimum-sale check, that line goes into AppConst.dishorederlist. The minus button does guard against going below 1, but only once the text has parsed. It leaves a "0" or "-2" that is already there as it is.

On the price side, the add branch skips an empty value and turns a lone "." into zero. Any other non-empty text goes to Double.parseDouble in the middle of building the item. "1.2.3" or "-" throws there. A negative value such as "-5" parses. With no tax type it becomes price -5, priceWT -5 and tax 0. With a tax type it goes through pf.priceCal. Either way, the item is then caught only by the comparison against minimum_sale_amt, which reports "Allow minimum price …". That is a confusing message for what is really a typing mistake.

I want one rule for each value, applied everywhere that value is read. A quantity is valid when its trimmed text parses as a long and is at least 1. An open price is valid when its trimmed text parses as a double that is finite and not negative. I plan two small private helpers at the bottom of the class. readQty returns the quantity, or -1 when the text is empty, not a whole number, or below 1. readOpenPrice returns the value, or null when it is unreadable, NaN, infinite or negative. Putting the rule in helpers keeps the add button, both step buttons and the QtyDialog listener from each getting their own slightly different idea of a valid quantity.

In the add branch, the checks go right after the minimum-selection check passes and before anything is computed. If readQty gives less than 1, I show "Please enter a valid quantity" and return, which leaves the dialog open. Next, when not in offer mode and the trimmed price text is non-empty and not ".", I call readOpenPrice. If it gives null, I show "Please enter a valid price" and return. The parsed value is kept in changedPrice, declared in the outer scope. The later open-price block then uses that value instead of parsing again. Its conditions (!isOffer, trimmed text non-empty, not ".") are the same as those of the early check, so changedPrice is never null when it is read there. The lone-"." zero case and the priceCal path stay as they are.

I validate up front rather than wrapping the existing parse in a try/catch. By the time the open-price block runs, the variation loop has already built varPojoList and set it on dpojo, and totTax and price have been changed. Failing out of the middle would work, but it is harder to follow. Checking first means nothing is half-built when the user is refused. It also keeps the selection message taking priority: a missing required modifier is still reported before a bad quantity.

The order of messages stays as today for valid input. Missing selections give "Please select from …". Then come my two new messages. After that comes the minimum-sale comparison with its existing text. A negative open price now gets the price message instead of the minimum-price one. That is not the only case where a caller-visible message changes for input that used to get through without crashing, since a quantity of "0" or "-2" now gets the quantity message too.

For the minus button, unreadable or sub-1 text is reset to "1" and the cursor is moved to the end, as the normal path does. Then it returns. The existing "pressing minus at 1 does nothing" rule is unchanged for readable input. For the plus button, unreadable text counts as 0, so pressing plus gives 1. Either way, the field recovers to a valid value instead of crashing or staying at zero.

The QtyDialog listener is where bad quantities come from, so it gets the same rule. It still copies back only non-empty text, whether or not the dialog was confirmed. Now it copies only when readQty accepts the text, and it writes back the parsed number. So " 007" becomes "7". Anything else keeps the previous quantity and shows the quantity message. I update the comment above the listener to match, along with the class header, which lists what the add button checks.

Example one: the user enters "2.5" in the quantity dialog. Today edtqty becomes "2.5", and tapping add, plus or minus throws NumberFormatException. With the new rule, the listener refuses "2.5", shows "Please enter a valid quantity" and leaves the previous quantity, say "1", in place. If a bad value did reach the field some other way, add shows the same message and stays open. Minus resets the field to "1", and plus sets it to "1".

Example two: an open-price dish with no tax type, minimum_sale_amt "0", and the user types "-5". Today price and priceWT are -5 and tax is 0. itm_tot of -5 is not above 0, so the toast reads "Allow minimum price 0". With the new rule, the add button stops earlier with "Please enter a valid price", and no pojo fields are computed. A price of "12.50" behaves exactly as before. readOpenPrice returns 12.5, which is the same number Double.parseDouble produced, so priceCal or the tax-free branch gets the same input.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so readOpenPrice rejects both explicitly. "-0" parses to negative zero, which is not below zero, so it is accepted as zero. That matches what the lone "." already means. Trimming before Long.parseLong means " 3 " is now accepted, where today it crashes. Double.parseDouble already ignores surrounding whitespace, so trimming the price changes nothing there. In offer mode the price is not read at all, as today. I leave the priceperdish branch's own isEmpty check alone, since whitespace-only and offer-mode text do not need the new rule there.

Callers only construct the dialog and read isAdded afterwards. isAdded is still set only on a successful add, so a refused add simply leaves it false, as a close does. No public member changes, and the pojo fields are filled the same way for valid input.

A test should pin the helper rules. readQty should give 3 for "3" and " 3 ", and -1 for "", "0", "-2", "2.5" and "abc". readOpenPrice should give 12.5 for "12.5", and null for "1.2.3", "-5", "NaN" and "Infinity". It should also check that adding with a refused quantity or price leaves AppConst.dishorederlist unchanged and isAdded false.

@@ -5,8 +5,9 @@
  * AppConst selection lists, loads the dish's modifier categories into AppConst.mList and posts
  * setData to draw them. Row adapters and the select or unselect callbacks share state through
  * AppConst.vidlist, AppConst.vlist and the tot_sel counts in AppConst.mList. The add button reads
- * that state back, checks minimum selections and the minimum sale amount, and then appends to
- * AppConst.dishorederlist or sets PlaceOrder.couponOfferItem.
+ * that state back, checks minimum selections, a whole-number quantity of at least 1, any open
+ * price and the minimum sale amount, and then appends to AppConst.dishorederlist or sets
+ * PlaceOrder.couponOfferItem.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -401,7 +402,24 @@
 
                 String totPreName = "";
                 String totPrefId = "";
-                long qty = Long.parseLong(edtqty.getText().toString());
+                // The quantity must be a whole number of at least 1. Empty, decimal, zero or
+                // unreadable text keeps the dialog open instead of building the item.
+                long qty = readQty(edtqty.getText().toString());
+                if (qty < 1) {
+                    Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An open price is read up front, so an unreadable or negative value is refused
+                // before anything is computed. A lone "." keeps its zero meaning below.
+                Double changedPrice = null;
+                String openPriceText = etchangeprice.getText().toString();
+                if (!isOffer && openPriceText.trim().length() > 0 && !openPriceText.equalsIgnoreCase(".")) {
+                    changedPrice = readOpenPrice(openPriceText);
+                    if (changedPrice == null) {
+                        Toast.makeText(context, "Please enter a valid price", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 double price = Double.parseDouble(model.getPrice());
                 double priceWT = Double.parseDouble(model.getPrice_without_tax());
 
@@ -479,7 +497,8 @@
                             totTax = 0.0;
                         } else {
 
-                            Double changedPrice = Double.parseDouble(etchangeprice.getText().toString());
+                            // changedPrice was read and checked before any totals were computed,
+                            // under the same conditions as this branch, so it is set here.
 
                             // With a tax type, priceCal splits the entered price into the
                             // inclusive price, the exclusive price and the tax using tax_per_tot.
@@ -608,8 +627,14 @@
             }
         } else if (v == imgddec) {
 
-            // The quantity never goes below 1, so pressing minus at 1 does nothing.
-            long qty = Long.parseLong(edtqty.getText().toString());
+            // The quantity never goes below 1, so pressing minus at 1 does nothing. Unreadable,
+            // decimal or sub-1 text is reset to 1 instead.
+            long qty = readQty(edtqty.getText().toString());
+            if (qty < 1) {
+                edtqty.setText("1");
+                edtqty.setSelection(edtqty.getText().length());
+                return;
+            }
             if (qty <= 1)
                 return;
             qty -= 1;
@@ -618,7 +643,10 @@
             edtqty.setSelection(edtqty.getText().length());
         } else if (v == imgdinc) {
 
-            long qty = Long.parseLong(edtqty.getText().toString());
+            // Unreadable, decimal or sub-1 text counts as 0, so plus starts again from 1.
+            long qty = readQty(edtqty.getText().toString());
+            if (qty < 1)
+                qty = 0;
             qty += 1;
             edtqty.setText(qty + "");
             edtqty.setSelection(edtqty.getText().length());
@@ -645,11 +673,18 @@
             dpojo.setPrice_without_tax(model.getPrice_without_tax());
 
             QtyDialog customDialog = new QtyDialog(context, dpojo, edtqty.getText().toString());
-            // Any non-empty quantity is copied back when the dialog closes, whether or not it was
-            // confirmed.
+            // A non-empty quantity is copied back when the dialog closes, whether or not it was
+            // confirmed, but only if it is a whole number of at least 1. Anything else keeps the
+            // previous quantity and shows a message.
             customDialog.setOnDismissListener(dialog -> {
-                if (!customDialog.etqty.getText().toString().isEmpty()) {
-                    edtqty.setText(customDialog.etqty.getText().toString());
+                String entered = customDialog.etqty.getText().toString();
+                if (!entered.isEmpty()) {
+                    long enteredQty = readQty(entered);
+                    if (enteredQty > 0) {
+                        edtqty.setText(enteredQty + "");
+                    } else {
+                        Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             customDialog.show();
@@ -686,4 +721,41 @@
     public void setOffer(boolean offer) {
         isOffer = offer;
     }
+
+    /**
+     * Reads a quantity as a whole number of at least 1. Returns -1 when the text is empty, not a
+     * whole number (for example "2.5" or "abc"), or below 1. Surrounding spaces are ignored.
+     */
+    private long readQty(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        long qty;
+        try {
+            qty = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (qty < 1)
+            return -1;
+        return qty;
+    }
+
+    /**
+     * Reads an open price. Returns null when the text is not a number, is NaN or infinite, or is
+     * negative. The caller handles the empty and lone "." cases before calling this.
+     */
+    private Double readOpenPrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
 }
